Several event constants are named for something other than the string they send. MAP_CHARGER_SAVED_CARD_CLICKED reads as a tap on a saved card but sends a save tap on the charger card. The SENT_TO_SCOOTER names send send_to_scooter strings, REPORT_CHARGER_SHEET_DIMISSED is misspelled, and the REMOVE_CHARGER_SUGGESTION names omit their tp_ prefix. This invites picking the wrong event. Each should be available under a name matching its string, spelled correctly. Existing names must keep compiling, flagged as deprecated, and every string sent must stay exactly as it is, with misspelled strings noted as deliberate.

These constants have one job: let a call site pick an event by name and trust that the string behind it is the event the name describes. In a handful of places that trust is misplaced. The clearest case is MAP_CHARGER_SAVED_CARD_CLICKED, which holds "map_charger_card_save_clicked". The name describes a click on a saved card; the string describes a save click on the charger card. Those are two different user actions, and anyone who wires up a saved-card tap by name would record it as a save.

The other mismatches are milder but have the same effect. SENT_TO_SCOOTER_CLICKED holds "send_to_scooter_clicked", and its success and error siblings follow suit, so the code says the route has been sent while the string says a send is being attempted. That is worst for SENT_TO_SCOOTER_ERROR_RESPONSE, which pairs "sent" with a failure. REPORT_CHARGER_SHEET_DIMISSED carries a spelling slip in the identifier, so a search for the correct word misses it. The two REMOVE_CHARGER_SUGGESTION names drop the tp_ that their strings start with.

The cause is simply that name and string are typed separately and nothing ties them together. The compiler is satisfied by any pair. The neighbouring constants show the intended convention: MAP_CHARGER_CARD_REPORT_CLICKED holds "map_charger_card_report_clicked", and TP_CLEAR_ROUTE_DISCARD_CLICKED holds "tp_clear_route_discard_clicked". The name is the string in upper case. I want the outliers to follow that rule, and I want the rule written down in the opening comment so the next addition has something to be checked against.

There are two sides I could move to make the pairs agree, the name or the string. Moving the string is shorter, but it is the wrong side. The opening comment already says that only the literal reaches whatever receives it, never the constant's name. Anything downstream that counts or filters events probably matches on that literal, so a changed string would split one event into two series. It would also arrive unevenly, because code built against an old value keeps it until it is rebuilt. The name exists only in source, so that is the side I can correct safely.

That same reasoning decides what to do with the strings that are themselves misspelled. TP_CLEAR_ROUTE_CANCEL_CLICKED holds "tp_clear_route_cancel_clickedd", with a doubled d, and the sheet event holds "report_charger_sheet_dimissed". It is tempting to tidy both. I leave them and put a comment beside each saying the spelling is what gets sent and is kept on purpose. Without that, the slip looks like an oversight and someone eventually tidies it without realising what may depend on it. Correcting either string should be a decision taken together with whoever reads the events.

For the names, a plain rename would break every caller at once, and I should assume callers exist in other files. So each corrected constant becomes the one that owns the literal, and the old name stays as a deprecated alias assigned from it. A const val may be initialised from another const val, so the alias is still a compile-time constant and still works anywhere one is required, an annotation argument for instance. Assigning from the new constant rather than repeating the literal means the two can never drift apart.

Take the save event as an example. Today Events.Search.MAP_CHARGER_SAVED_CARD_CLICKED evaluates to "map_charger_card_save_clicked", and Events.Search.MAP_CHARGER_CARD_SAVE_CLICKED does not compile. Afterwards both evaluate to "map_charger_card_save_clicked", and the first draws a deprecation warning explaining that the string is a save click. Likewise Events.TripPlanner.SENT_TO_SCOOTER_ERROR_RESPONSE gives "send_to_scooter_error_response" before and after, and SEND_TO_SCOOTER_ERROR_RESPONSE gives the same string once it exists.

I use the standard Deprecated annotation with a ReplaceWith, so the editor can offer the new name directly. The default level is a warning, which is what I want: the old name is misleading, not harmful, because it still sends the same string. The one thing to check is whether the build treats Kotlin warnings as errors. If it does, the call sites have to move to the new names at the same time; otherwise they can follow whenever convenient.

The messages differ by case on purpose. For the saved-card name the reader needs to know that the meaning was wrong, because a call site that really handles a tap on a saved card has been recording the wrong thing and a mechanical replacement would only preserve that. So that message states what the string stands for. For the scooter, dismissal and suggestion names the event was never in doubt, so a short remark about the name is enough.

The suggestion-removal pair raises a question of placement. Their strings start with tp_, yet they live in the Charger group, and the comment above them already admits that group and prefix do not always agree. I could house the corrected names in TripPlanner, but that would alter the path a caller types as well as the name, and it is a separate argument about grouping. I keep them in Charger and add only the TP_ prefix, so the existing comment stays true and the replacement is a change of the last segment alone.

The parameter constants are another matter. The rule I write down speaks of event constants only, since a parameter key or value need not be named after its string. I also phrase it so that a misspelling in a string is put right in the name; otherwise TP_CLEAR_ROUTE_CANCEL_CLICKED would contradict the rule the moment it is stated.

A test should pin the literals, not just compare old with new. Asserting that SENT_TO_SCOOTER_CLICKED equals SEND_TO_SCOOTER_CLICKED passes even if both are wrong, so each of the seven old names and its counterpart should be compared with the written-out string. The doubled d in "tp_clear_route_cancel_clickedd" and the spelling in "report_charger_sheet_dimissed" deserve the same treatment, because those are the two most likely to be corrected by accident.

@@ -4,6 +4,10 @@
  * setup or call order. Every value is a const val, so the compiler copies the literal into each
  * place that uses it. Code built against an old value keeps it until that code is rebuilt, and
  * only the literal string reaches anything that receives it, never the constant's name.
+ *
+ * An event constant is named after the string it holds, in upper case and with any misspelling put
+ * right. An older name that said something else stays as a deprecated alias of the matching one.
+ * The strings themselves are kept even when misspelled, since a receiver may match on them.
  */
 package com.midetia.scooternavigation.utils
 
@@ -62,7 +66,15 @@
         const val MAP_CHARGER_CARD_SEE_ROUTE_CLICKED = "map_charger_card_see_route_clicked"
         const val MAP_CHARGER_CARD_SAFETY_CLICKED = "map_charger_card_safety_clicked"
         const val MAP_CHARGER_CARD_REPORT_CLICKED = "map_charger_card_report_clicked"
-        const val MAP_CHARGER_SAVED_CARD_CLICKED = "map_charger_card_save_clicked"
+        /**
+         * A save click on the charger card, not a click on a card that is already saved.
+         */
+        const val MAP_CHARGER_CARD_SAVE_CLICKED = "map_charger_card_save_clicked"
+        @Deprecated(
+            message = "The string is a save click on the charger card, not a saved card click.",
+            replaceWith = ReplaceWith("MAP_CHARGER_CARD_SAVE_CLICKED")
+        )
+        const val MAP_CHARGER_SAVED_CARD_CLICKED = MAP_CHARGER_CARD_SAVE_CLICKED
         const val MAP_CHARGER_CARD_FAVORITE_CLICKED = "map_charger_card_favorite_clicked"
         /**
          * The value wraps onto the next line only for length and is still a single literal.
@@ -138,6 +150,10 @@
         const val TP_EDIT_ROUTE_CANCEL_CLICKED = "tp_edit_route_cancel_clicked"
         const val TP_EDIT_ROUTE_CONTINUE_CLICKED = "tp_edit_route_continue_clicked"
 
+        /**
+         * The doubled d at the end of the cancel string is what gets sent. It is kept on purpose,
+         * because correcting it would start a second event next to the existing one.
+         */
         const val TP_CLEAR_ROUTE_CANCEL_CLICKED = "tp_clear_route_cancel_clickedd"
         const val TP_CLEAR_ROUTE_DISCARD_CLICKED = "tp_clear_route_discard_clicked"
 
@@ -147,9 +163,29 @@
          * The click and its two outcomes share the send_to_scooter stem and differ only in the
          * ending.
          */
-        const val SENT_TO_SCOOTER_CLICKED = "send_to_scooter_clicked"
-        const val SENT_TO_SCOOTER_SUCCESS_RESPONSE = "send_to_scooter_success_response"
-        const val SENT_TO_SCOOTER_ERROR_RESPONSE = "send_to_scooter_error_response"
+        const val SEND_TO_SCOOTER_CLICKED = "send_to_scooter_clicked"
+        const val SEND_TO_SCOOTER_SUCCESS_RESPONSE = "send_to_scooter_success_response"
+        const val SEND_TO_SCOOTER_ERROR_RESPONSE = "send_to_scooter_error_response"
+
+        /**
+         * Older names for the same three strings. They read as if the route had already been sent,
+         * even for the click and the error.
+         */
+        @Deprecated(
+            message = "The string says send, not sent.",
+            replaceWith = ReplaceWith("SEND_TO_SCOOTER_CLICKED")
+        )
+        const val SENT_TO_SCOOTER_CLICKED = SEND_TO_SCOOTER_CLICKED
+        @Deprecated(
+            message = "The string says send, not sent.",
+            replaceWith = ReplaceWith("SEND_TO_SCOOTER_SUCCESS_RESPONSE")
+        )
+        const val SENT_TO_SCOOTER_SUCCESS_RESPONSE = SEND_TO_SCOOTER_SUCCESS_RESPONSE
+        @Deprecated(
+            message = "The string says send, not sent.",
+            replaceWith = ReplaceWith("SEND_TO_SCOOTER_ERROR_RESPONSE")
+        )
+        const val SENT_TO_SCOOTER_ERROR_RESPONSE = SEND_TO_SCOOTER_ERROR_RESPONSE
 
 
     }
@@ -158,7 +194,16 @@
      * Success and failure are separate names for both the issue-list fetch and the report itself.
      */
     object Charger {
-        const val REPORT_CHARGER_SHEET_DIMISSED = "report_charger_sheet_dimissed"
+        /**
+         * The string is sent with the spelling dimissed. It is kept on purpose, and only the
+         * constant's name is spelled correctly.
+         */
+        const val REPORT_CHARGER_SHEET_DISMISSED = "report_charger_sheet_dimissed"
+        @Deprecated(
+            message = "The name is misspelled.",
+            replaceWith = ReplaceWith("REPORT_CHARGER_SHEET_DISMISSED")
+        )
+        const val REPORT_CHARGER_SHEET_DIMISSED = REPORT_CHARGER_SHEET_DISMISSED
         const val LIST_OF_ISSUES_FETCH_SUCCESS = "list_of_issues_fetch_success"
         const val LIST_OF_ISSUES_FETCH_FAILURE = "list_of_issues_fetch_failure"
         const val CHARGER_REPORTING_SUCCESS = "charger_reporting_success"
@@ -168,10 +213,26 @@
          * Both values start with tp_ even though they sit in the Charger group, so the group and
          * the prefix do not always agree.
          */
+        const val TP_REMOVE_CHARGER_SUGGESTION_REMOVE_CLICKED =
+            "tp_remove_charger_suggestion_remove_clicked"
+        const val TP_REMOVE_CHARGER_SUGGESTION_CANCEL_CLICKED =
+            "tp_remove_charger_suggestion_cancel_clicked"
+
+        /**
+         * Older names for the same two strings, without the prefix.
+         */
+        @Deprecated(
+            message = "The name leaves out the tp_ prefix of the string.",
+            replaceWith = ReplaceWith("TP_REMOVE_CHARGER_SUGGESTION_REMOVE_CLICKED")
+        )
         const val REMOVE_CHARGER_SUGGESTION_REMOVE_CLICKED =
-            "tp_remove_charger_suggestion_remove_clicked"
+            TP_REMOVE_CHARGER_SUGGESTION_REMOVE_CLICKED
+        @Deprecated(
+            message = "The name leaves out the tp_ prefix of the string.",
+            replaceWith = ReplaceWith("TP_REMOVE_CHARGER_SUGGESTION_CANCEL_CLICKED")
+        )
         const val REMOVE_CHARGER_SUGGESTION_CANCEL_CLICKED =
-            "tp_remove_charger_suggestion_cancel_clicked"
+            TP_REMOVE_CHARGER_SUGGESTION_CANCEL_CLICKED
 
     }
 
